Dragging the options title bar down closes the panel far too eagerly. Any downward movement the drag detector reports triggers the dismiss callback, and one pull can trigger it several times. There is no way to change your mind, and nothing shows that a pull is being registered.

Make the bar behave like a proper pull-down handle. The panel should be dismissed at most once per drag, on release, and only if the net downward pull is at least 48 dp. Moving back up, or a cancelled gesture, should leave it open. The label should fade progressively during the pull and recover afterwards.

The drag handler looks at each delta in isolation. If dragAmount is above zero it calls onClickDismiss straight away, and it keeps no memory of what came before. The detector reports one delta per pointer move, so the callback runs as many times as there are downward moves in the gesture. The existing comment admits as much. Whether a repeated call does harm depends on what the callback does: setting a flag to false is probably harmless, while popping or toggling something is not. The row should not leave that to luck.

The same cause explains the eagerness. With no accumulated distance there is nothing to compare against, so a one-pixel delta counts as much as a long pull. Direction changes are also lost: a user who pulls down and then thinks better of it has already dismissed the panel on the first downward move. What is missing is a running total for the gesture and a decision taken at its end.

I considered keeping the call inside the drag callback and guarding it with an "already dismissed" flag. That would cure the repeats, and with a threshold it would cure the hair trigger too, but the panel would still close under the finger with no chance to back out. Deciding in onDragEnd solves all of it together, because the end of a gesture is reported once. The detector already offers start, end and cancel callbacks, so no different gesture API is needed.

The total is a sum of signed deltas in pixels, so upward movement subtracts. The threshold is 48 dp, converted with toPx() where it is used, which makes the physical distance the same on every screen. I keep pixels rather than a running fraction so that the comparison at the boundary does not collect rounding error from dividing every delta. The total lives in remembered state: pointerInput is keyed on Unit and its block outlives recomposition, so the block and the label have to share one state object that also survives.

Take a screen with density 2, where 48 dp is 96 pixels. Deltas of 30, 40 and 40 call onClickDismiss three times today; with the total they reach 110, and release calls it once. Deltas of 60, 60 and -50 call it twice today; the total ends at 70, so release does nothing. A lone delta of 3 dismisses today and is ignored afterwards. A purely upward drag dismisses in neither case.

Because nothing happens until release, the user needs some sign that the pull is being registered. Moving the row itself would slide it over or under whatever the panel places below it, which I would have to check in the surrounding layout, so I fade the label instead. Its opacity goes from 1 at rest to 0.4 once the threshold is reached: at 48 of 96 pixels it is 0.7. The fraction is clamped, so an upward drag never pushes the opacity above 1 and a long pull never takes it below 0.4. Reading the total inside the graphicsLayer block means a pointer move only updates the layer and does not recompose the row.

A cancelled gesture must reset the total without dismissing, otherwise the label would stay faded. On release I reset before invoking the callback, so the row is back at rest even if the panel stays composed. Resetting on start as well covers a pointer block that was restarted in the middle of a drag, where neither end nor cancel is guaranteed to have run. The constructor and the callback type stay as they are; what a caller notices is that the callback arrives later, once, and only after a deliberate pull.

A Compose UI test should pin down several things: a long pull made of many moves yields exactly one call and none before release, a short pull yields none, a pull that returns above the threshold yields none, and a cancelled drag yields none. The detector keeps its touch slop out of the deltas, so a test should overshoot 48 dp comfortably rather than aim at it exactly. The header comment also has to change, since it says that any downward drag dismisses.

@@ -1,6 +1,7 @@
 /*
  * Composable title bar for the options panel: a full-width row in the primary colour that shows
- * the options label and calls the dismiss callback when dragged downward.
+ * the options label and works as a pull-down handle. Releasing it after a long enough downward
+ * pull calls the dismiss callback once.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3.components.options
 
@@ -14,8 +15,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -29,8 +35,19 @@
     private val onClickDismiss: ()->Unit
 ){
 
+    private companion object {
+        // Net downward pull needed for a release to dismiss the panel
+        val DISMISS_DISTANCE = 48.dp
+
+        // Share of its opacity the label has lost once that distance is reached
+        const val LABEL_FADE = 0.6f
+    }
+
     @Composable
     operator fun invoke(){
+        // Net downward distance of the current drag in pixels, 0 when the row is at rest
+        var pulledDown by remember { mutableStateOf(0f) }
+
         // Padding comes after background, so the colour also fills the padded area. Keying
         // pointerInput on Unit means recomposition does not restart the gesture block.
         Row(
@@ -39,13 +56,20 @@
                 .background(colorResource(id = R.color.melroRioPrimaryColor))
                 .padding(8.dp)
                 .pointerInput(Unit) {
-                    // A downward drag dismisses the panel
-                    detectVerticalDragGestures{ _: PointerInputChange, dragAmount: Float ->
-                        if(dragAmount > 0)
-                            // The detector reports a delta for each pointer move, so one downward
-                            // drag can call onClickDismiss several times. Upward or zero deltas
-                            // are ignored.
-                            onClickDismiss()
+                    detectVerticalDragGestures(
+                        onDragStart = { pulledDown = 0f },
+                        onDragEnd = {
+                            // The end of a drag is reported once, so the panel is dismissed at
+                            // most once per gesture.
+                            val pulledFarEnough = pulledDown >= DISMISS_DISTANCE.toPx()
+                            pulledDown = 0f
+                            if(pulledFarEnough)
+                                onClickDismiss()
+                        },
+                        onDragCancel = { pulledDown = 0f }
+                    ){ _: PointerInputChange, dragAmount: Float ->
+                        // Upward deltas are negative, so moving back up undoes the pull
+                        pulledDown += dragAmount
                     }
                 },
             verticalAlignment = Alignment.Top,
@@ -55,6 +79,11 @@
             // too narrow.
             Text(
                 text = stringResource(id = R.string.UbiChartView_Options),
+                // The label fades as the pull nears the distance that dismisses the panel
+                modifier = Modifier.graphicsLayer {
+                    val pullFraction = (pulledDown / DISMISS_DISTANCE.toPx()).coerceIn(0f, 1f)
+                    alpha = 1f - pullFraction * LABEL_FADE
+                },
                 color = MaterialTheme.colors.primaryVariant,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
